The download progress dialog shows nonsense when it gets unusual numbers. A negative progress value goes straight to the round bar and can put a negative count in front of the slash. A total of zero or less gives a counter such as 0/-1. With very large totals the finished count comes out wrong, sometimes negative. Progress should never fall below nothing done, a total below 1 should fall back to the same out-of-100 counter that a plain show gives, and the finished count should be right for any total. Ordinary totals and progress values must read exactly as they do today.

The dialog keeps a `count` for the number after the slash and a bar whose maximum is always 100. `updateProgress` takes a value on that 0 to 100 scale, hands it to the bar and scales it by `count` for the text. The present lines guard one thing only: a value above the bar's maximum is brought down to it. Everything else is trusted, both the lower end of the progress and the total given to `show(int)`.

The lower end is the simplest gap. With a count of 20, `updateProgress(-5)` gives -5*20/100, so the text reads -1/20, and the bar itself receives -5. With a count of 100, a value of -1 reads -1/100. A download that does not know its length can plausibly report a negative percentage, and how the bar treats such a value is probably not something to rely on. Under the new lines both inputs become 0 before they reach the bar, so the texts are 0/20 and 0/100. I do this beside the existing upper limit, since the two checks together describe the valid range.

The total has the same weakness. `show(-1)` writes 0/-1, and later updates scale by a negative number. `show(0)` writes 0/0 and stays there however far the download gets. Neither tells the user anything, although the percentage itself is still perfectly good. Falling back to a total of 100 keeps the counter moving, and it is already what the plain `show()` uses, so the dialog gains no new kind of display. Throwing an exception would be too harsh for a progress window, and raising the total to 1 would hold the text at 0/1 until the very end.

The third fault is in the arithmetic. `progress*count` is an int product, and at progress 100 it no longer fits once the count reaches 21474837. With a count of 30000000 and progress 80 the product wraps, and the text reads -18949672/30000000. The `Math.round` call adds a quieter error: its argument is already an int, so it is widened to float, which cannot hold every whole number above 16777216. A count of 20000001 at progress 100 therefore reads 20000000/20000001. Taking the product as a long and dropping the rounding gives 24000000/30000000 and 20000001/20000001.

Dropping `Math.round` does not alter small totals. The integer division has already cut off the fraction before the rounding sees it, so progress 50 of 20 is still 10/20, and progress 99 of 1 is still 0/1. I keep that truncation on purpose: genuine rounding would make a single-item download claim 1/1 halfway through, and one caller does open the dialog with a total of 1.

Large totals are not purely theoretical either. Another caller passes a value named `tipTexResId` to `show(int)`, which by its name may be a resource id, and those are normally far above the overflow limit. Whether that is really meant as a total still has to be checked at the call. I leave the signature and the meaning of the argument alone, so that call keeps its opening text and only the later counts become correct.

Since `show(int)` must end up in the same state as `show()` when it falls back, I let both use one private method for the reset. I prefer that to having one overload call the other, because there is a subclass, and an override there could then be reached by a path that does not exist today. Each overload still calls `super.show()` first and resets the bar and text afterwards. The comments that describe the stored total and the one-sided cap also have to follow the new behaviour.

A test should pin the text after `show(20)` for progress -5, 0, 50 and 150, expecting 0/20, 0/20, 10/20 and 20/20, and check that the bar gets 0 for the first. It should also open with 0 and -1, expect 0/100, and see 40/100 after progress 40. Finally it should cover 20000001 at 100 and 30000000 at 80, plus a total of 1 at 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows download progress on a round progress bar with a text counter. The
  * constructor sets the content view before init() looks up views, so init depends on that order.
- * show() or show(int) resets the bar to 0 of 100 and stores the total count. updateProgress then
+ * show() or show(int) resets the bar to 0 of 100 and stores the total count; a total below 1 is
+ * replaced by 100. updateProgress limits its input to the range of the bar and then
  * maps a 0–100 value onto that count for the text. The close button shrinks with a bounce and
  * dismisses the dialog.
  */
@@ -35,9 +36,12 @@
     // Progress bar showing a circular progress animation
     RoundProgressBar progressBar;
 
+    // Total used when the caller gives none, or none that can be counted against
+    private static final int DEFAULT_TOTAL = 100;
+
     /**
-     * Total shown after the slash in the counter. show() sets it to 100 and show(int) to the
-     * caller's value; it is 0 until either runs.
+     * Total shown after the slash in the counter. show() sets it to DEFAULT_TOTAL and show(int) to
+     * the caller's value, or to DEFAULT_TOTAL if that is below 1; it is 0 until either runs.
      */
     private int count = 0;
 
@@ -95,32 +99,42 @@
     @Override
     public void show() {
         super.show();
-        this.count = 100;
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressText.setText("0/100");
-    }
-
-    public void show(int count) {
-        super.show();
-        this.count = count;
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressText.setText("0/"+count);
+        resetCounter(DEFAULT_TOTAL);
     }
 
     /**
-     * Sets the download progress, capped at the progress bar's maximum.
-     * @param progress the progress value
+     * Shows the dialog with a counter that runs up to the given total.
+     * @param count the total; below 1 the counter runs up to 100 instead, as with show()
+     */
+    public void show(int count) {
+        super.show();
+        resetCounter(count < 1 ? DEFAULT_TOTAL : count);
+    }
+
+    private void resetCounter(int total) {
+        this.count = total;
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressText.setText("0/" + total);
+    }
+
+    /**
+     * Sets the download progress, limited to the range from 0 to the progress bar's maximum.
+     * @param progress the progress value; a negative value counts as 0
      */
     public void updateProgress(int progress) {
-        // Only the upper end is capped. Example with count 20: progress 150 becomes 100 and the
-        // text reads 20/20, while progress 50 gives 50*20/100 = 10, so 10/20.
+        // Both ends are limited. Example with count 20: progress 150 becomes 100 and the text
+        // reads 20/20, progress -5 becomes 0 and reads 0/20, while progress 50 gives
+        // 50*20/100 = 10, so 10/20.
         int max = progressBar.getMax();
-        if (progress > max) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
             progress = max;
         }
         progressBar.setProgress(progress);
-        progressText.setText(Math.round(progress*count/100) + "/" + count);
+        // Multiply as long, since the product overflows an int for large totals.
+        long done = (long) progress * count / 100;
+        progressText.setText(done + "/" + count);
     }
 }
